A splash network can have several enabled ad codes for the same render type, but only the first one is ever tried. If that code has no fill, or its entry has a blank id, the whole network is reported as failed and the other codes go unused. Splash loading should work through the eligible codes in list order and report the load failure only when none is left. A load timeout must still end the attempt at once, nothing more should load after the splash has been shown or finished, and an explicitly requested code must stay the only one tried.

Today `getCodeInfo` walks `app.codeList` with `firstOrNull`, takes the id of the single matching entry and hands it to the callback. Any other enabled entry with the same render type is dropped on the spot. When the load of that one id fails, `callLoadFail` goes straight to `super.callLoadFail()`, unregisters the observer, tells the listener and sets it to null. So a network with three usable codes behaves as if it had one, and configuring the other two has no effect.

There is a smaller gap in the same lines. The blank check comes after the pick, so if the first matching entry has a blank id, the method logs that no code is available and fails, even when the next entry is fine. Both problems come from settling on one entry too early, so collecting all usable ids first solves them together. I keep the predicate as it is, then drop null and blank ids and remove duplicates, since asking again for an id that has just failed only wastes the time budget.

Take enabled codes "a", "b" and "c" for one render type, where "a" has no fill and "b" does. Under the present lines the callback gets "a", the failure reaches the listener, and "b" is never requested. Under the new lines the callback gets "a" while "b" and "c" wait; the failure of "a" hands "b" to the same callback, and the listener hears nothing about the failure of "a". If all three fail, the listener gets one `onLoadFail`, after "c". With ids "" and "b", the present lines fail immediately, while the new ones start with "b".

The natural place for the fallback is `callLoadFail`, because it is already where a failed load turns into a report. The alternative is to pass a list to the callback and let each network class loop over it, but that changes a signature the BeiZi, Pangle and Ks splash classes probably depend on, and it would repeat the same queue three times. Remembering the callback and calling it again keeps their contract: one activity and one code id per call. It does mean the callback can run more than once per load, so each of those classes still has to be checked for building a fresh request inside it.

The timeout needs separate treatment, because `onLoadTimeout` also goes through `callLoadFail`. Without a distinction, a timeout would start the next code instead of giving up, and the caller would wait past its limit. I set a flag before the failure is reported, and the fallback refuses to run once it is set. The flag also covers a code lookup that arrives after the timeout: its first code is still handed over as now, but a failure then leads nowhere further. The base class probably starts its timer in `super.load()`, so one limit should span all the codes rather than restart for each; that is worth confirming.

A failure can also arrive when the splash is effectively over. If `callFinish` has already run, loading another code could put an ad on top of the app's next screen, so `finished` stops the fallback. The same goes for an ad that was already shown, which `callFinish` works out by comparing the recorded show time with `loadStartTime`. I move that comparison into a small helper so both places answer the question in the same way. A missing or finishing activity rules out another attempt too, and in all these cases the failure is reported as it is today.

The next request goes through `ThreadPoolUtils.runOnMainThread`, as `onFinish` already does, since I can't assume which thread a network reports a failure on. That may leave a short gap between choosing the code and loading it, so the posted block checks the timeout flag again. By then the failure has been delivered, and starting a request would be pointless.

One risk remains: a network that reports the same failure twice would use up two codes, and a render failure after a successful load would also move on to the next code. Neither can be told apart from a plain load failure at this level, so the network classes should be checked for both.

`load` has to clear the queue, the remembered callback and the timeout flag, so a second load starts clean. Tests should pin down the order of ids passed to the callback, a single `onLoadFail` after the last failure, a timeout with codes still waiting, a blank first id, and `option.codeId` set to "b", where only "b" is tried. A failure after `callFinish` should request nothing more.

@@ -24,6 +24,13 @@
 
     private var finished = false
 
+    private var loadTimedOut = false
+
+    /** Codes still to be tried by the current load, in list order. */
+    private var remainingCodeIds: List<String> = emptyList()
+
+    private var codeLoader: ((activity: ComponentActivity, codeId: String) -> Unit)? = null
+
     override fun adType(): String {
         return "splash"
     }
@@ -31,18 +38,24 @@
     override fun load() {
         loadStartTime = System.currentTimeMillis()
         finished = false
+        loadTimedOut = false
+        remainingCodeIds = emptyList()
+        codeLoader = null
         super.load()
     }
 
     override fun onLoadTimeout() {
+        loadTimedOut = true
         callLoadFail()
     }
 
     /**
+     * Tries the next code of this network first, and reports the failure only when none is left.
      * A failed load does not end the splash: the caller may still try another network, and ends
      * the splash itself when none is left.
      */
     override fun callLoadFail() {
+        if (loadNextCode()) return
         super.callLoadFail()
         unregisterLifecycleObserver()
         listener?.onLoadFail(this)
@@ -56,12 +69,13 @@
     protected fun callFinish() {
         if (finished) return
         finished = true
-        val shown = ShowHistory.getDisplayTime(app.adnName!!, adType()) >= loadStartTime
+        val shown = wasShown()
         ThreadPoolUtils.runOnMainThread { option.onFinish(shown) }
     }
 
     /**
-     * Picks the first enabled splash code with the render type (and option.codeId when given).
+     * Collects the enabled splash codes with the render type (and option.codeId when given).
+     * The callback gets the first one now, and the next one each time a load fails.
      */
     protected fun getCodeInfo(renderType: Int, callback: (activity: ComponentActivity, codeId: String) -> Unit) {
         val activityRef = activity
@@ -70,17 +84,47 @@
             return
         }
         val codeId = option.codeId
-        val normalCodeId = app.codeList?.firstOrNull { item ->
+        val codeIds = app.codeList?.filter { item ->
             item.renderType == renderType
                     && item.type == adType()
                     && item.enabled == true
                     && (codeId.isNullOrBlank() || item.codeId == codeId)
-        }?.codeId
-        if (!normalCodeId.isNullOrBlank()) {
-            callback(activityRef, normalCodeId)
+        }?.mapNotNull { item -> item.codeId }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+        if (codeIds.isNotEmpty()) {
+            codeLoader = callback
+            remainingCodeIds = codeIds.drop(1)
+            callback(activityRef, codeIds.first())
             return
         }
         EasyAds.logger.e("${logPrefix()} 没有可用广告位")
         callLoadFail()
     }
+
+    /**
+     * Starts loading the next remaining code. Returns false when there is none, or when the
+     * splash has timed out, finished or already been shown.
+     */
+    private fun loadNextCode(): Boolean {
+        val nextCodeId = remainingCodeIds.firstOrNull() ?: return false
+        val loader = codeLoader ?: return false
+        val activityRef = activity ?: return false
+        if (loadTimedOut || finished || activityRef.isFinishing || wasShown()) return false
+        remainingCodeIds = remainingCodeIds.drop(1)
+        EasyAds.logger.e("${logPrefix()} 广告位加载失败，尝试下一个：$nextCodeId")
+        ThreadPoolUtils.runOnMainThread {
+            // The timeout may have been reported in the meantime
+            if (!loadTimedOut) {
+                loader(activityRef, nextCodeId)
+            }
+        }
+        return true
+    }
+
+    /** Whether a show time was recorded since the load started. */
+    private fun wasShown(): Boolean {
+        return ShowHistory.getDisplayTime(app.adnName!!, adType()) >= loadStartTime
+    }
 }
